A DispatchingFunc1 built with the wrong owner or arg1 for its id looks fine until an item reaches it. Only then does a cast fail, deep inside an Rx chain and far from the line that made the mistake, which makes these errors hard to trace. Building one with captured values that its id cannot use should fail immediately with an IllegalArgumentException. The message should give the id and, for each value that does not fit, the expected and actual types. Correct pairings must behave as they do now, including ids that fall through to the last branch.

DispatchingFunc1 takes owner and arg1 as Any? and an Int that selects the branch, so the compiler cannot tell whether the three belong together. The header comment admits the consequence: an id paired with the wrong captured values fails with a ClassCastException only when call runs. Until an item arrives, a badly built instance looks the same as a good one.

The cause is where the types are looked at. Each branch casts owner and arg1 as its first step, and that is the only place the expected types matter. The constructor merely stores what it gets. The mistake is made at the construction site, but the stack trace starts in call, on whatever thread the chain happens to use. If the source emits nothing, the mistake never surfaces at all.

Both captured values are vals, as is id, so everything needed to judge the pairing is known once the constructor has run. A check in an init block therefore needs no extra state, and its answer stays valid for every later call. The secondary constructor delegates to the primary one, so a single init block covers both ways of building the object.

Take id 7, which wants a list as owner and a ScheduleEventMapper as arg1. Suppose someone swaps them and passes the mapper first and an ArrayList second. Today construction succeeds, and call throws on the cast of owner to List. With the check, the constructor throws, and the message says that owner should be java.util.List but is the mapper class, and that arg1 should be the mapper class but is java.util.ArrayList. I report both values together because a swap is then obvious from one message.

A mistyped id is the second example. If 71 is written instead of 7 with otherwise correct values, the when falls through to the last branch, which expects a WorkoutEditorPresenter and a list of activities to delete. Today the cast of owner to WorkoutEditorPresenter fails when an item arrives. With the check, construction fails, and the message contains both id 71 and WorkoutEditorPresenter, which points straight at the wrong number.

It is tempting to reject unknown ids outright, but I leave that alone. The last branch accepts any id outside 0 to 16, including negative ones, and I do not know which number callers use for it. A WorkoutEditorPresenter with a list therefore still passes under any such id and still reaches deleteActivities. Narrowing that range would be a separate decision, made after checking every construction site.

The other obvious route is to give every branch its own typed factory or its own class, so that the compiler does the checking. That is stronger, but it helps only once every caller has moved over, and the existing constructors would stay as loose as they are now. A runtime check in the constructor protects present callers without touching them, and it does not stand in the way of typed factories later.

For the check itself I want the same verdict as the casts, no stricter and no looser. A small inline helper with reified type parameters lets each id state its two types on one line and uses the is operator on them. A null captured value fails the is test, just as it fails the non-null cast today. A table of Class objects tested with isInstance would be nearly the same, but it differs for lists.

That difference shows at id 5, whose arg1 is a MutableList. Kotlin distinguishes read-only from mutable lists for its own list classes, so the result of emptyList() does not pass as a MutableList, although it is a java.util.List. Testing with is keeps that distinction. The only oddity is the wording, because the expected type prints as java.util.List in both cases; a comment next to the helper explains that.

List elements stay unchecked. An is test can only establish that a value is a List, and walking every element would cost time on each construction and might reject lists that work today. So id 7 with a list of the wrong things still gets past the constructor and fails in the loop over owner. I say so in the comment on that branch, because otherwise a reader could take the new check for more than it is. The emitted arg0 cannot be checked early either, since it does not exist yet.

The timing of the failure is a visible change. If a caller builds the object while assembling a chain, the exception now leaves the assembling code directly instead of arriving through onError. I think that is right for a programming error, and IllegalArgumentException fits a bad constructor argument. ScheduleEventMapper builds its instance inside the map lambda, so a mismatch there still travels through the chain as an error.

Correct callers should notice nothing. For example, InsertFoodDefinitionsIfNewer passes itself and a food definition with id 2, and the diary code passes an activity and an interactor with id 12, and both pairs match what those ids expect. The other construction sites probably match as well, since any mismatched one would already fail on its first item, but I would still look through them for possible nulls.

The string-first constructor deserves a sentence in its comment. Kotlin picks it only when the first argument is statically a String. A string held in an Any? variable goes to the primary constructor and lands in owner. No branch accepts a String as owner, so the new check catches this case for every id. The comment in call also has to say that the expected types are now stated twice, because a new branch without a matching line in the check would be tested against the types of the last branch.

A test should build each id from 0 to 16, plus one id outside that range, with fitting values and expect no exception. It should then swap owner and arg1 for id 7 and expect an IllegalArgumentException from the constructor, before call is reached, with both value names in the message. Further cases worth pinning down are a null owner, id 71 with the values meant for 7, emptyList() as arg1 for id 5, and a string typed as Any? in first position for id 10. Where mocks stand in for the interactors, they must be subclasses of the real types to pass the check.

@@ -1,8 +1,11 @@
 /*
  * Packs many unrelated Rx steps into one Func1 and picks the step to run by the integer id given
  * at construction. owner and arg1 are values captured when the object is built, and arg0 is the
- * item arriving from the Rx chain. Each branch casts these three to the types it expects, so an id
- * paired with the wrong captured values fails with a ClassCastException only when call runs. Some
+ * item arriving from the Rx chain. Each branch casts these three to the types it expects. The types
+ * of owner and arg1 are checked against the id at construction, so a wrong pairing fails where the
+ * object is built, with an IllegalArgumentException that names the id and the types involved. Lists
+ * are only checked to be lists, not for what they contain, and arg0 is not known before call runs,
+ * so a wrong element or a wrong emitted item still fails with a ClassCastException there. Some
  * branches return a Single and fit flatMap, while others return plain values or Unit and fit map.
  * The instance keeps no state between calls apart from captured objects that some branches mutate.
  */
@@ -50,7 +53,10 @@
 
 /**
  * One instance serves exactly one branch: id is fixed for its lifetime, and owner and arg1 are
- * read again on every call.
+ * read again on every call. None of the three can be reassigned, so the check made at construction
+ * holds for every later call.
+ *
+ * @throws IllegalArgumentException when owner or arg1 is not of the type the branch for id expects
  */
 class DispatchingFunc1(
     val owner: Any?,
@@ -58,15 +64,26 @@
     val id: Int
 ) : Func1<Any?, Any?> {
 
+    init {
+        // Runs for both constructors, because the secondary one delegates to the primary one.
+        checkCapturedValues()
+    }
+
     /**
      * Takes the String argument first and passes it on as arg1, so a caller holding a string can
      * still produce the same object as the primary constructor.
+     *
+     * Kotlin picks this overload only when the first argument is statically a String. A string
+     * typed as Any? ends up in owner instead, and is rejected because no branch takes a String
+     * there.
      */
     constructor(arg1: String, owner: Any?, id: Int) : this(owner, arg1, id)
 
     override fun call(arg0: Any?): Any? {
         // Ids 0 to 16 have their own branch; any other id, including negative ones, falls through
-        // to the last branch.
+        // to the last branch. The types that owner and arg1 are cast to are stated again in
+        // checkCapturedValues, so a branch added or changed here needs the matching line there;
+        // without it, a new id is checked against the types of the last branch.
         return when (id) {
             0 -> {
                 val owner = owner as UnusedPlanDefinitionRepository
@@ -168,7 +185,8 @@
 
             7 -> {
                 // Here owner holds the raw event JSON and arg0 holds the activity definitions to
-                // match the events against.
+                // match the events against. Construction has only established that owner is a
+                // List; an element of another type fails in the loop below.
                 val owner = owner as List<ScheduleEventJsonModel>
                 val arg1 = arg1 as ScheduleEventMapper
                                     val arg0 = arg0 as List<ActivityDefinition>
@@ -413,7 +431,8 @@
 
             else -> {
                 // Reached by every id that no branch above handles; it deletes the captured
-                // activities and ignores the emitted value.
+                // activities and ignores the emitted value. A mistyped id gets here only when it
+                // was built with a WorkoutEditorPresenter and a list.
                 val owner = owner as WorkoutEditorPresenter
                 val arg1 = arg1 as List<Activity>
                 val arg0 = arg0 as Int?
@@ -421,4 +440,52 @@
             }
         }
     }
+
+    /**
+     * Rejects captured values that the branch for id could not cast. Each line gives the type of
+     * owner first and the type of arg1 second, and mirrors the casts in call.
+     */
+    private fun checkCapturedValues() {
+        when (id) {
+            0 -> expectCaptured<UnusedPlanDefinitionRepository, String>()
+            1 -> expectCaptured<MemberNoteDataMapper, List<*>>()
+            2 -> expectCaptured<InsertFoodDefinitionsIfNewer, FoodDefinition>()
+            3 -> expectCaptured<InsertUser, User>()
+            4 -> expectCaptured<ActivityPlayerPageModel, ActivityInfo>()
+            5 -> expectCaptured<ActivityListItemLinkInteractor, MutableList<*>>()
+            6 -> expectCaptured<GoogleFitActivityInteractor, Timestamp>()
+            7 -> expectCaptured<List<*>, ScheduleEventMapper>()
+            8 -> expectCaptured<AddCoachClientRemoteInteractor, CoachClient>()
+            9 -> expectCaptured<MedicalInfoModel, List<*>>()
+            10 -> expectCaptured<MemberPictureInteractor, String>()
+            11 -> expectCaptured<CoachClient, Timestamp>()
+            12 -> expectCaptured<Activity, ActivityDiaryDaySelectInteractor>()
+            13 -> expectCaptured<GroupMembersPresenter, Group>()
+            14 -> expectCaptured<UserProfileImageInteractor, String>()
+            15 -> expectCaptured<List<*>, WorkoutDetailPresenter>()
+            16 -> expectCaptured<WorkoutEditorModel, PlanDefinition>()
+            else -> expectCaptured<WorkoutEditorPresenter, List<*>>()
+        }
+    }
+
+    /**
+     * Tests both captured values before failing, so that swapped arguments show up in one message.
+     * A null value never fits, just as it fails the non-null casts in call.
+     */
+    private inline fun <reified O : Any, reified A : Any> expectCaptured() {
+        // The is operator tells MutableList from a read-only Kotlin list such as emptyList(), as
+        // the cast does, although the message prints java.util.List as the expected type for both.
+        val mismatches = listOfNotNull(
+            if (owner is O) null else describeMismatch("owner", O::class.java, owner),
+            if (arg1 is A) null else describeMismatch("arg1", A::class.java, arg1)
+        )
+        require(mismatches.isEmpty()) {
+            "DispatchingFunc1 id $id does not fit its captured values: " + mismatches.joinToString("; ")
+        }
+    }
+
+    private fun describeMismatch(name: String, expected: Class<*>, actual: Any?): String {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return "$name should be ${expected.name} but is $actualName"
+    }
 }
